In accessory mode the "全部车系" (all series) choice behaves as if each producer row had its own copy. Checking it in one row clears only that row's series flags, yet it empties the whole selection, and other rows keep their checked series and unchecked boxes. When those rows are bound again, their flagged series go back into the selection even though all series is chosen. Taps in those rows are still accepted. Pre-checked series from rows that were never bound are missing from the selection.

Wanted: all series acts as one state for the whole list, and the selection reflects every producer's checked series.

Today each row of the producer list builds its own grid adapter over its own series. In accessory mode each row also gets its own all-series checkbox. The state that checkbox stands for is not per row, though. It is recorded once, as allCarSelect on the host activity. allList is also one list shared by every row. The code treats those shared values as if they belonged to the row being bound, and that is where things diverge.

Look at what checking the box does now. The listener sets allCarSelect to "全部车系" and walks modelSeries, which is only that row's series, clearing each flag. It then calls allList.clear(), which wipes names from every row. Any other producer whose series were flagged keeps those flags. If that row is on screen, its box stays unchecked, because nothing rebinds it. Its grid still shows its series as picked.

The tap handler makes it worse. It refuses single picks only when viewHolder.allSelect.isChecked(), which is that row's own box. So in a stale row a tap is still accepted while all series is chosen. The collection loop in getView also runs on every bind without regard to the all-series state. A row that rebinds after all series was chosen therefore puts its still-flagged series straight back into allList. The host probably then sees allCarSelect set to all series and a non-empty CarTypeList at the same time.

The second weakness is that the loop gathering pre-flagged series only looks at the row being bound. As its own comment says, getAllList contains a producer's checked series only after that row has been bound at least once. A long list with pre-checked series further down loses those picks unless the user scrolls past them.

Here is a concrete case. Producer A has series a1 (flagged in the data) and a2, and producer B has b1 (flagged). Only row A gets bound, so allList is [a1]. Under the present lines getAllList is [a1] and b1 is missed. The user taps a2, giving [a1, a2]. Then the user checks row A's box. a1 and a2 are unflagged, allList becomes [], and b1 stays flagged. When row B binds, its box shows checked, because the else branch reads allCarSelect. The loop still adds b1, so allList ends up [b1] with all series chosen.

Under the new lines, the first bind of row A gathers from every producer, giving [a1, b1]. The tap on a2 gives [a1, b1, a2]. Checking the box clears a1, a2 and b1 and empties allList, then rebinds every row. Each box then shows checked, and gathering is skipped while all series is in effect, so allList stays [].

I make the all-series choice a single list-wide state with one source of truth, the host's allCarSelect. A small helper compares it with the all-series text. I also add a constant for that text, since the literal now appears in several places. The row box shows that state on every bind. The tap handler asks the same helper instead of the row's checkbox, so a tap in any row is refused with the existing toast while all series is chosen. The now-unused viewHolder local goes away.

Checking the box by hand calls a second helper. It clears the flag of every series of every producer in list and then empties allList. The listener then calls the outer adapter's notifyDataSetChanged, in both the checked and unchecked cases. That rebinds every row, so all boxes and grids show the same state. It also builds fresh grid adapters over the cleared data, which is why the per-row grid notify inside the old loop is no longer needed.

Unchecking still only resets allCarSelect to "" and leaves the flags cleared, as before. The rebind makes every other row's box drop to unchecked as well. An alternative would be to keep a list of the row checkboxes and toggle them directly. That holds references to recycled views and is fragile, so rebinding is the natural fit for a BaseAdapter.

Rebinding from inside onCheckedChanged is only safe if restoring a box during getView can never fire a listener. At present the listener is nulled only in the else branch. In the hasAllType branch a reused view's old listener can run on setChecked(true) and clear the old row's flags. I move the nulling before the mode check so it applies to every bind. The new listener is still attached only after the state is restored, and in non-accessory mode the box is GONE, so the listener cannot fire there.

The hasAllType branch loses the side effect it used to get from that stray listener, so it has to set up the all-series state itself. When it finds the host not yet recording all series, it sets allCarSelect and clears every flag through the same helper. Forced all-series then means the same thing as a hand-checked box. If the user unchecks the box in that mode, the rebind forces it back on, which is what the present code does on any later bind.

The gathering loop becomes a third helper over the whole list. It adds each flagged series name not already listed and does nothing while all series is selected. It still runs on each accessory bind, as the old loop did, so clearAllList keeps its present contract: names are emptied and flags stay set. The difference is that the next bind of any row now re-adds every flagged series rather than just that row's. I adjust the clearAllList comment to say so.

For callers, getAllList still returns the same live list, and clearAllList still only clears names. The CarTypeList the host puts into its intent therefore changes in two ways. It now includes pre-flagged series from rows not yet bound, and it no longer carries stray names while all series is chosen.

Edge cases include a producer whose only flagged series sit in an unbound row, which the new gathering covers. Another is unchecking the box with nothing flagged, where the rebind is harmless and allList stays empty. A third is hasAllType with data that arrives pre-flagged. There the flags are cleared on the first accessory bind, before grids lay out, so nothing shows as picked.

A test should bind only the first row of a two-producer list with flags in both rows and assert that getAllList holds both names. It should check the box in one row and assert that every series in the other row is unflagged, allList is empty and it stays empty after rebinding. It should also assert that a grid tap in the other row leaves allList unchanged while allCarSelect is "全部车系".

@@ -36,6 +36,11 @@
 	 * 上下文对象
 	 */
 	private Context mContext;
+	/**
+	 * The all-series choice as recorded on the host in allCarSelect. It is one choice for the whole
+	 * list, whichever row's box set it.
+	 */
+	private static final String ALL_SERIES = "全部车系";
 	/**
 	 * Names of checked series gathered from every producer row, shared by all rows; the host reads
 	 * it through getAllList.
@@ -92,41 +97,41 @@
 		}
 		// Set Data to the carInfoView
 		holder.catalog.setText(carInfoModel.getProducer());
-		final ViewHolder viewHolder = holder;
 		final List<BrandChildModel.BrandChild> modelSeries = carInfoModel.getSeries();
 
 		// The grid adapter wraps this row's own series list. Setting a flag on a BrandChild
 		// therefore shows once that adapter's notifyDataSetChanged runs.
 		final SearchCarTypeGridAdapter searchCarTypeGridAdapter = new SearchCarTypeGridAdapter(mContext, modelSeries);
 		holder.mGridView.setAdapter(searchCarTypeGridAdapter);
+		// A reused row still carries the listener of the row it showed before. It is dropped first,
+		// so restoring the box below never runs it, whichever branch is taken.
+		holder.allSelect.setOnCheckedChangeListener(null);
 		if (CarApplication.getInstance().getHasAccessory()) {
 			// With hasAllType set on the host, the box is forced on and the all-series choice is
-			// recorded on the activity.
+			// recorded on the activity. Taking up that choice clears every series flag of the
+			// whole list, as checking the box by hand does.
 			if (((ChooseBrandActivity) mContext).hasAllType) {
 				holder.allSelect.setChecked(true);
-				((ChooseBrandActivity) mContext).allCarSelect = "全部车系";
+				if (!isAllSeriesSelected()) {
+					((ChooseBrandActivity) mContext).allCarSelect = ALL_SERIES;
+					clearSeriesFlags();
+				}
 			} else {
-				// A reused row shows the all-series choice as it stands, without firing the old row's listener.
-				holder.allSelect.setOnCheckedChangeListener(null);
-				holder.allSelect.setChecked("全部车系".equals(((ChooseBrandActivity) mContext).allCarSelect));
-			}
-			// Runs on every bind; names already listed are skipped.
-			for (int x = 0; x < modelSeries.size(); x++) {
-				// Series already flagged in the data before any tap are added here. getAllList
-				// therefore includes them only after their row has been bound at least once.
-				if (modelSeries.get(x).getChecked() && !allList.contains(modelSeries.get(x).getName())) {
-					allList.add(modelSeries.get(x).getName());
-				}
-			}
+				// Every row's box mirrors the one all-series choice recorded on the host.
+				holder.allSelect.setChecked(isAllSeriesSelected());
+			}
+			// Runs on every bind and covers every producer, not only this row, so series flagged in
+			// the data before any tap are listed as soon as any row has been bound.
+			collectCheckedSeries();
 			holder.allSelect.setVisibility(View.VISIBLE);
 			holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-					// While all-series is checked, single picks are refused with a toast.
-					// Otherwise a tap flips membership: a name not yet listed is added and
+					// While all-series is chosen, in any row, single picks are refused with a
+					// toast. Otherwise a tap flips membership: a name not yet listed is added and
 					// flagged, and one already listed is removed and unflagged.
-					if (!viewHolder.allSelect.isChecked()) {
+					if (!isAllSeriesSelected()) {
 						// The item comes from the grid's own adapter, so pos indexes this row's
 						// series.
 						BrandChildModel.BrandChild brandChild = (BrandChildModel.BrandChild) parent.getAdapter().getItem(pos);
@@ -166,19 +171,17 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking the box clears every series flag in this row's grid and empties all of
-				// allList, including names from other rows. Unchecking only resets allCarSelect
-				// and leaves the flags cleared.
+				// The all-series choice belongs to the whole list. Checking the box clears the
+				// flags of every producer's series and empties allList. Unchecking only resets
+				// allCarSelect and leaves the flags cleared. Either way every row is bound again,
+				// so all boxes and grids show the same state.
 				if (isChecked) {
-					((ChooseBrandActivity) mContext).allCarSelect = "全部车系";
-					for (int i = 0; i < modelSeries.size(); i++) {
-						modelSeries.get(i).setChecked(false);
-						searchCarTypeGridAdapter.notifyDataSetChanged();
-					}
-					allList.clear();
+					((ChooseBrandActivity) mContext).allCarSelect = ALL_SERIES;
+					clearSeriesFlags();
 				} else {
 					((ChooseBrandActivity) mContext).allCarSelect = "";
 				}
+				notifyDataSetChanged();
 			}
 		});
 		return carInfoView;
@@ -203,10 +206,49 @@
 	}
 
 	/**
-	 * Only the names are emptied; checked flags in the models stay set, so the next bind of a row
-	 * adds its checked series again.
+	 * Only the names are emptied; checked flags in the models stay set, so the next bind of any row
+	 * adds every checked series of the list again.
 	 */
 	public void clearAllList() {
+		allList.clear();
+	}
+
+	/**
+	 * Whether the host currently records the all-series choice.
+	 */
+	private boolean isAllSeriesSelected() {
+		return ALL_SERIES.equals(((ChooseBrandActivity) mContext).allCarSelect);
+	}
+
+	/**
+	 * Adds the name of every flagged series of every producer to allList, skipping names already
+	 * listed. Nothing is added while the all-series choice is in effect.
+	 */
+	private void collectCheckedSeries() {
+		if (isAllSeriesSelected()) {
+			return;
+		}
+		for (BrandChildModel model : list) {
+			List<BrandChildModel.BrandChild> series = model.getSeries();
+			for (int x = 0; x < series.size(); x++) {
+				if (series.get(x).getChecked() && !allList.contains(series.get(x).getName())) {
+					allList.add(series.get(x).getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the checked flag of every series of every producer and empties allList. Rows show the
+	 * change once they are bound again.
+	 */
+	private void clearSeriesFlags() {
+		for (BrandChildModel model : list) {
+			List<BrandChildModel.BrandChild> series = model.getSeries();
+			for (int i = 0; i < series.size(); i++) {
+				series.get(i).setChecked(false);
+			}
+		}
 		allList.clear();
 	}
 
